On a card, every keypad press fills only the focused field and leaves focus there, so the player must tap the next box before each digit. After a digit is entered, focus should move on to the next empty field so the grid can be filled from the keypad alone.

Each keypad listener writes its digit only into whichever of the eight fields is focused. Because `setText` fires the activity's `afterTextChanged`, the grid is rechecked after every press. Nothing ever moves focus, though. Entering eight digits takes eight taps on fields and eight taps on the keypad, and pressing a second digit just overwrites the first. The same happens with typed input, since that goes through the same watcher.

`afterTextChanged` already builds the `ids` array in grid order, edit_1 to edit_4 and then edit_6 to edit_9. That makes it the natural place to decide where focus goes next. Adding a `requestFocus` call to each of the nine click listeners would repeat the same logic seventy-two ways and would miss typed input. So I add one small private helper that takes `ids`, and I call it right after `numberValues` is collected.

The helper finds the focused field. If that field is empty, for example because the player just cleared it, focus stays put. Otherwise it walks forward from that field, wrapping around the end of `ids`, and focuses the first empty field it meets. If no field is empty, focus stays. In that case the grid is either solved, and the activity finishes in the branches below, or wrong, and the player picks a field to correct by hand. Advancing to the next empty field rather than simply the next field means already-filled boxes are skipped.

Example: all fields are empty with edit_1 focused, and the player presses bn5. edit_1 becomes "5" and focus moves to edit_2, where today it stays on edit_1. With edit_2 and edit_3 filled and edit_2 focused, a press on bn7 replaces edit_2's digit and focus jumps to edit_4. With edit_9 focused and edit_1 still empty, focus wraps to edit_1. A test should pin down skipping filled fields, the wrap-around, and that focus does not move when the focused field is empty or the grid is full. The text restored when the activity is recreated probably also passes through the watcher, but it only moves focus if a filled field is focused.

@@ -476,6 +476,9 @@
             numberValues.add(t.getText().toString());
         }
 
+        // Move on to the next empty field so the grid can be filled from the keypad alone
+        moveToNextEmptyField(ids);
+
         // List.equals compares element by element in order, so the ArrayList can be compared with
         // the fixed-size Arrays.asList list.
         if (numberValues.equals(correctNumbers)) {
@@ -525,6 +528,32 @@
             result.putExtra("formattedTime", formattedTime);
             startActivity(result);
             finish();
+        }
+    }
+
+    /**
+     * Moves focus from the focused field, if it holds a number, to the next empty field in the
+     * order of ids, wrapping round to the start. If every field is filled, focus stays.
+     *
+     * @param ids the field ids in grid order
+     */
+    private void moveToNextEmptyField(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            EditText field = findViewById(ids[i]);
+            if (!field.isFocused()) {
+                continue;
+            }
+            if (field.getText().length() == 0) {
+                return;
+            }
+            for (int j = 1; j < ids.length; j++) {
+                EditText next = findViewById(ids[(i + j) % ids.length]);
+                if (next.getText().length() == 0) {
+                    next.requestFocus();
+                    return;
+                }
+            }
+            return;
         }
     }
 
